The screen setup in onCreate repeats the same tap handler eleven times, once for each view that should disappear when tapped. The copies differ only in the view they name, so any change to how hiding works has to be made eleven times, and a slip in one copy would be easy to miss. State the hide-on-tap behaviour once and have all eleven views use it. Tapping must work exactly as it does now: only the tapped view becomes invisible, and its space in the layout stays. Comments that describe the listeners should match the result.

The block after setContentView does one thing eleven times. It looks up a view by id, stores it in a local such as firstView or secondView, and attaches a fresh anonymous View.OnClickListener whose onClick sets that local to View.INVISIBLE. Apart from the id and the name of the local, the blocks are the same. The first one also carries the comments that explain the pattern for the rest.

The cause of the repetition is that each listener reaches its view through a captured local. Because firstView is baked into the first listener, that listener is useless to any other view, and so each view needs a class body of its own. The parameter v, which onClick receives every time, is ignored in all eleven bodies. Once the body works on v, nothing in it depends on which view it was written for.

That substitution is safe because of how the platform delivers clicks. When a view is clicked, it calls its registered listener and passes itself as the argument. In the present code the listener attached to secondView is attached to nothing else, so v and secondView are the same object whenever onClick runs. Replacing the captured name with v therefore changes where the reference comes from and not which view is hidden.

So I create one listener, hideOnTap, as a local of onCreate, and attach it to each of the eleven ids. I keep it as an anonymous class with the same onClick shape, since that is the style already in use here. The comment about INVISIBLE keeping the space in the layout stays beside the call it explains, and now it describes the only such call among these handlers instead of standing for ten uncommented copies.

A helper method taking a view id would also remove the repetition. It would hide the lookup and the registration behind one name, but it would still build a new listener on each call, and it would add a method to the class for something only this setup needs. The shared local is smaller and keeps the behaviour right above the views that use it.

Looping over an array of ids is the other obvious route. It saves a few more lines, but if a lookup fails, the stack trace points at the same loop line whichever id is at fault. With one statement per view, the line number names the view directly. Eleven short lines are easy to scan, so I prefer them to the loop.

Take a tap on the view with id qhtscp. Today the listener built for it runs secondView.setVisibility(View.INVISIBLE), and secondView is that view. With the shared listener, the view passes itself as v, and v.setVisibility(View.INVISIBLE) acts on the same object. The view vanishes, its space remains, and the other ten are untouched. If a tap were somehow delivered again, both forms would set the same value a second time, with no further effect.

Now take a layout that lacks the id tswve. At present findViewById returns null, eighthView is null, and eighthView.setOnClickListener throws a NullPointerException after seven views already have their listeners. With the call chained directly on the lookup, the same null is dereferenced at the same point in the sequence, again after seven registrations. The comment above setContentView, which warns that the setOnClickListener call throws, remains true as it stands.

Sharing one object between views raises the question of whether a tap on one can affect another. The listener declares no fields and remembers nothing between calls, and everything it changes comes in through v. Taps on two views in quick succession are two separate calls with two different arguments. Click callbacks run on the main thread in any case, so there is no interleaving to consider.

Order is worth keeping as it is. The ids are still visited from psczkltfaa to outkouwvm, each lookup is immediately followed by its registration, and prepareStep1 still runs only when the last one is done. The listener is created just before the first lookup instead of after it, which has no observable effect, because constructing it runs no code of ours.

The locals firstView to eleventhView disappear, since their only purpose in these blocks is to be captured by the listeners. If anything further down onCreate still used one of them, the compiler would reject it at once, so that risk cannot slip through quietly. Chaining on findViewById also compiles whether the platform version declares it as returning View or as a generic method, because without a target type the generic form resolves to View.

Three comments stop being accurate and have to move with the code. The file header says each listener holds its own local view reference, and that this is why the views share no state. The note inside the first block explains why the anonymous class may read firstView. The line before prepareStep1 speaks of eleven listeners being registered. Each of them should describe a single listener attached to eleven views.

Nothing outside onCreate should notice. The listener is a local, no method signature changes, and no new import is needed, because View is already the type used for the listeners. A caller that starts this activity gets the same screen with the same reactions. The practical difference is that a later decision, such as using GONE in place of INVISIBLE, is made in one line.

A test should pin the behaviour per view, not the structure. For each of the eleven ids, it should launch the activity, call performClick on that view, and check that it is INVISIBLE while the other ten keep the visibility they had before. Checking the other ten matters most, since acting on the wrong view is the one mistake a shared listener could introduce. Clicking all eleven in turn and finding all of them INVISIBLE would also catch an id left out of the registrations.

@@ -3,8 +3,8 @@
  * tapped. It then runs a thirteen-call chain of prepare methods that ends by building a detached
  * Button, fills a ServiceCredentials object with fixed strings, and shows a short toast. All of
  * this happens inside onCreate in that order. The click listeners are the only behaviour still
- * active after onCreate returns. Each listener holds its own local view reference, so the views
- * share no state with each other or with the rest of the class.
+ * active after onCreate returns. All eleven views share one listener. It acts only on the view
+ * passed to it and keeps no state, so a tap on one view never affects another.
  */
 package com.garvino.imageconvert24;
 
@@ -29,100 +29,30 @@
         // and the following setOnClickListener call throws.
         setContentView(R.layout.djimageconvert_layout_wismpqquyquk);
 
-        // Each view hides itself when tapped.
-        View firstView = findViewById(R.id.psczkltfaa);
-        // The anonymous listener reads firstView from the enclosing method, which Java allows
-        // because that local is never reassigned. The other ten views use the same pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener can serve them all because Android
+        // passes the tapped view to onClick.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. Further taps leave it invisible.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        View secondView = findViewById(R.id.qhtscp);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.psczkltfaa).setOnClickListener(hideOnTap);
+        findViewById(R.id.qhtscp).setOnClickListener(hideOnTap);
+        findViewById(R.id.yqqjqj).setOnClickListener(hideOnTap);
+        findViewById(R.id.ukjpnihh).setOnClickListener(hideOnTap);
+        findViewById(R.id.esailxrmdhbc).setOnClickListener(hideOnTap);
+        findViewById(R.id.hfyejf).setOnClickListener(hideOnTap);
+        findViewById(R.id.yabofykjdtkk).setOnClickListener(hideOnTap);
+        findViewById(R.id.tswve).setOnClickListener(hideOnTap);
+        findViewById(R.id.rzbljfna).setOnClickListener(hideOnTap);
+        findViewById(R.id.dtzmbbgvqkem).setOnClickListener(hideOnTap);
+        findViewById(R.id.outkouwvm).setOnClickListener(hideOnTap);
 
-        View thirdView = findViewById(R.id.yqqjqj);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.ukjpnihh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.esailxrmdhbc);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.hfyejf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.yabofykjdtkk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.tswve);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.rzbljfna);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.dtzmbbgvqkem);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.outkouwvm);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs only after all eleven listeners are registered. The call passes down through
+        // Runs only after all eleven views have the listener. The call passes down through
         // prepareStep2 to prepareStep13 before it reaches createHiddenButton.
         prepareStep1();
 
